Two cases in the install-from-intent tests promise more than they check. The zip without skins is said to install nothing, and the plain text file is said to be refused without touching the folder's skins. Yet both tests compare only the status text, so stray files in the clockskin folder, or a damaged skin already there, would go unnoticed. The two-skin zip is also checked only by its status, although the header says each skin gets its own folder. The tests should read the folder back in all three cases, so that these promises are actually held.

The test class hands files to the activity through `WatchHost.handOver`. It then reads back the status, the preview image, the clockskin folder and the broadcast. Only the one-skin zip and the `.watch` case look at the folder on disk. The zip whose only entry is `notes.txt` asserts just "No watchface on notes.zip". The plain `notes.txt` hand-over asserts just "Invalid watchface", even though its comment says the refusal happens "without touching the folder's skins". The two-skin zip asserts the status "Installed watchfaces:\n - first\n - second" and that an image shows, but never that `first` and `second` exist as folders.

The gap is that a status string and the state of the folder are independent. An activity that extracted `notes.txt` into the folder, created an empty `notes` folder, or copied the rejected text file in before deciding it was invalid would still pass every current assertion. The same goes for one that listed both skins in its status but unpacked them somewhere else.

I want a cheap way to compare the whole folder before and after an install that should do nothing. I'll add a small private helper, `skinsIn`, that returns the names from `folder.list()`, sorted so the comparison does not depend on the file system's order. `File.list` returns null when the directory does not exist, so the helper treats null as an empty array. That way a folder that is absent before the hand-over and merely created, but left empty, afterwards still compares equal. Creating an empty directory is not "installing" anything, so I don't want to pin that down. The helper needs `java.util.Arrays` for `sort` and `asList`. `List` is already imported.

I compare the whole listing rather than asserting that `new File(folder, "notes")` and `new File(folder, "notes.txt")` don't exist. Checking single names only catches the failures I happen to think of. The listing catches anything that appears, whatever it is called.

For the refused text file, an empty folder before and after proves little about "without touching the folder's skins", because there are no skins to touch. So that test first installs `solo.zip` the same way the first test does, then takes the snapshot, then hands over `notes.txt`. Afterwards the listing must be unchanged and `solo/clock_skin.xml` must still be a file. Since `WatchHost.zip` is now called in that method, it gets `throws Exception` like its neighbours. The comment keeps its wording and adds what is now checked.

Two examples. Suppose the activity wrongly copied the text file in. Today the last test sees "Invalid watchface" and passes. With the new lines, `before` is ["solo"] and after the hand-over `skinsIn()` is ["notes.txt", "solo"], so the equality fails. Suppose instead the activity wrongly extracted the skinless zip under its own name. Today the status alone passes. Now `before` is whatever the fresh folder holds, probably empty, and afterwards it includes "notes", so that test fails too. For a correct activity both listings come back identical and both tests pass as before.

For the two-skin zip I add two `isFile` checks on `first/clock_skin.xml` and `second/clock_skin.xml`. These mirror the existing `solo/clock_skin.xml` check and make the header's "one folder per skin" claim concrete. This assumes `skinEntries("first/", "second/")` lays out each skin under its prefix with a `clock_skin.xml`, as `skinEntries("")` does at the root. That is probably so but still has to be checked in the helper. I deliberately don't assert anything about a `two` folder or about which of the two skins the broadcast names, because nothing here fixes that behaviour.

Nothing outside this class changes. No existing assertion is dropped or loosened. The `.watch` test and the one-skin checks stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,17 @@
         return ((ImageView) activity.findViewById(ResourceIds.Id.imageView)).getDrawable() != null;
     }
 
+    private List<String> skinsIn() {
+        // Lists the clockskin folder's entries in name order, and nothing while the folder is
+        // absent, so a folder that is merely created empty still compares equal.
+        String[] names = folder.list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void aZipsSkinsAreInstalled() throws Exception {
         Activity activity = WatchHost.handOver("solo.zip", WatchHost.zip(WatchHost.skinEntries("")));
@@ -55,6 +67,9 @@
         activity = WatchHost.handOver("two.zip", WatchHost.zip(WatchHost.skinEntries("first/", "second/")));
         // With two skins, the status lists each one on its own line after " - ".
         assertEquals("Installed watchfaces:\n - first\n - second", WatchHost.status(activity));
+        // Each skin gets its own folder, named after its prefix inside the zip.
+        assertTrue(new File(folder, "first/clock_skin.xml").isFile());
+        assertTrue(new File(folder, "second/clock_skin.xml").isFile());
         assertTrue(showsAnImage(activity));
     }
 
@@ -74,15 +89,22 @@
 
     @Test
     public void aZipWithoutSkinsInstallsNothing() throws Exception {
+        List<String> before = skinsIn();
         Activity activity = WatchHost.handOver("notes.zip", WatchHost.zip("notes.txt", "notes".getBytes()));
         // The status names the file when its zip holds no skin.
         assertEquals("No watchface on notes.zip", WatchHost.status(activity));
+        // Neither a folder named after the zip nor its loose entry lands beside the skins.
+        assertEquals(before, skinsIn());
     }
 
     @Test
-    public void anyOtherFileIsAnInvalidWatchface() {
+    public void anyOtherFileIsAnInvalidWatchface() throws Exception {
+        WatchHost.handOver("solo.zip", WatchHost.zip(WatchHost.skinEntries("")));
+        List<String> before = skinsIn();
         // A file that is neither a zip nor a .watch is refused without touching the folder's
-        // skins.
+        // skins: the skin installed first stays whole and nothing joins it.
         assertEquals("Invalid watchface", WatchHost.status(WatchHost.handOver("notes.txt", "notes".getBytes())));
+        assertEquals(before, skinsIn());
+        assertTrue(new File(folder, "solo/clock_skin.xml").isFile());
     }
 }
